The horizontal album can only show a fixed list of images. It already stores an editable flag and a maximum size, but neither does anything. Each image gets its index as a tag, but nothing reads the tags, so tapping an image does nothing. Screens that need to pick store photos cannot use this control.

The album should support an optional edit mode:
- an add tile that hides once the maximum is reached
- removing an image by long-pressing it
- adding images one at a time
- reporting taps, removals and add requests to the screen that hosts it

Read-only use must look and count exactly as it does today.

Today `initView` builds a fixed tree. The scroll view holds an outer horizontal `LinearLayout` with a right padding of two `mDp10`, and that layout holds only `mAlbumContainerLl`. `init` clears the container and works out `mSide` from the screen width and the image count. It then builds one `LinearLayout.LayoutParams` and calls `add` for each URL. `add` creates a `SimpleDraweeView`, attaches a controller that resizes the view to the caller's width and height once the final image is set, and sets the view's tag to its child index.

Three pieces of state sit there unused. `mCanEdit` is declared but never assigned or read. `mMaxSize` is written by `setAlbumMaxSize` and never read; the store dialog sets it to 10 and nothing happens. The tags are set and nothing consumes them, so there are no click handlers at all. The class already looks like it was meant to be an editable photo strip, but it only displays images.

The feature I want is an edit mode that builds on those pieces.
- When editing is on, an add tile follows the images. Tapping it asks the host for a new picture.
- A long press on an image removes it.
- A tap on any image reports its index and path.
- Once the number of images reaches `mMaxSize`, the add tile hides and programmatic additions are refused.

A `mMaxSize` of zero or less means no limit, which is what an album that never calls `setAlbumMaxSize` has today.

The first design question is where the add tile lives. The obvious spot is the end of `mAlbumContainerLl`. But the dialog test asserts that the container's child count equals the number of banner URLs, and `getmAlbumContainerLl` is public. A tile inside the container would break that count and mix a non-image child into a container callers treat as "the images". I put the tile in the outer layout instead, right after `mAlbumContainerLl`. The container keeps holding exactly one child per image, so the tags still equal child indices. The tile is a plain `TextView` showing "+", gone by default. Read-only albums therefore lay out exactly as before. The outer padding stays, so the tile sits where a next image would.

The tile needs a size. Before any `init` there is no `mSide`, so it starts at eight `mDp10`. Whenever the visibility is refreshed and `mSide` is positive, the tile is resized to `mSide` by `mSide`, matching the initial square of the images.

The second question is how `init` treats `mMaxSize`. Truncating the list in `init` is tempting, but it would change what the dialog shows whenever a store has more than ten banners. That is a behaviour change nobody asked for. So `init` still shows every URL it gets, and the maximum only controls the add tile and the new add method. If a host passes more URLs than the maximum, the album is simply full and the tile stays hidden.

Edit mode also needs the current list of paths, both for removal callbacks and for a getter the host uses to save the selection. I keep a `List<String>` of paths in step with the container. `init` clears it alongside `removeAllViews`, and `add` appends to it. Removal takes the same index from both, so index i in the list is always child i.

Removal shifts every later child down by one, so their tags go stale. The remove path therefore renumbers the tags from the removed index to the end. The tap and long-press handlers read the index from the tag at event time rather than capturing it when the view is created. That makes tags meaningful again instead of decorative.

Adding after `init` needs the layout params and the final width and height that `init` received. I store the width and height in fields at the start of `init`. That happens before the empty-list check, so a host can start with an empty album and add to it. I also pull the `mSide` computation out of `init` into a small helper. `init` calls it with the list size, and the add path calls it with zero when `mLp` is still null. That covers an album that never had `init` called. In that case the stored width is zero, so the add path falls back to `mSide` for both dimensions. Otherwise the final-image callback would shrink the view to nothing.

One visible difference is that `init` now computes `mSide` for a null or empty list too, where it used to return early. Nothing is added in that case, so the only effect is that the add tile gets a sensible square size. The result for a non-empty list is identical.

Here is a concrete example, with a 1080 px screen, `mDp10` of 30 and five URLs. Under the current lines, `mSide` is (1080 - 450) / 4 = 157 px, five views are added with tags 0 to 4, and nothing responds to touch. Under the new lines, `mSide` is still 157, the container still has five children tagged 0 to 4, and the add tile is gone because `mCanEdit` defaults to false. So the dialog test still sees 5. Tapping an image reports nothing unless a listener is set. If the host turns editing on and long-presses the image tagged 2, that child and its path are removed. The former tags 3 and 4 become 2 and 3. The tile is visible, since 4 is below 10, and the listener hears index 2 with the removed path.

A second example: with the maximum at 10 and nine images in edit mode, the tile is visible. Adding one image makes ten and hides the tile. A further add returns false and changes nothing, and a tap on the hidden tile could not happen anyway. The click handler on the tile checks the full state as well, in case the maximum is lowered while it is showing. Lowering the maximum through `setAlbumMaxSize` also refreshes the tile, so visibility follows the new limit at once.

Long press only acts in edit mode and otherwise returns false, so read-only albums keep normal touch handling. The tap handler is a no-op without a listener. A null path passed to the add method is refused instead of handed to Fresco.

Callers keep every existing name: `init`, `getmAlbumContainerLl` and `setAlbumMaxSize` keep their signatures. The new public surface is a listener interface with three callbacks, a setter for it, a setter for edit mode, an add method returning whether it accepted the image, a remove-by-index method, and a getter returning a copy of the paths. I need imports for `Color`, `View`, `TextView` and `ArrayList`.

The comments also need updating. The class header must mention the add tile in the outer layout. The note on tags must say they are renumbered on removal. The remark that the params are built once per `init` call now belongs with the helper.

Tests should pin these points:
- Read-only `init` with five URLs still yields five container children, and the tile is gone.
- With editing on, removing the middle image leaves contiguous tags and a matching path list.
- With a maximum of two, a third add is refused and the tile hides.
- Adding to an album that was initialised with an empty list produces one child.

@@ -1,21 +1,25 @@
 /*
  * Lays out a horizontally scrolling row of images loaded with Fresco. Each constructor stores the
  * context and builds a fixed tree: the scroll view holds an outer LinearLayout with right padding,
- * which in turn holds mAlbumContainerLl for the images. init clears that container, computes a
+ * which in turn holds mAlbumContainerLl for the images followed by an add tile that is only shown
+ * in edit mode while the album is below its maximum size. init clears that container, computes a
  * square side from the screen width and the image count, and adds one SimpleDraweeView per URL.
  * Once an image's final frame is set, that view is resized to the width and height passed to init.
  */
 package com.quadavan.duowanstore.info;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -24,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,23 @@
 
     private LinearLayout.LayoutParams mLp;
     private LinearLayout mAlbumContainerLl;
+    private TextView mAddTv;
+
+    private int mImgWidth;
+    private int mImgHeight;
+    private final List<String> mPaths = new ArrayList<>();
+    private OnAlbumListener mListener;
+
+    /**
+     * 相册事件回调
+     */
+    public interface OnAlbumListener {
+        void onImageClick(int index, String path);
+
+        void onImageRemoved(int index, String path);
+
+        void onAddClick();
+    }
 
     /**
      * mContext is set before initView, which reads it for display metrics and to create the
@@ -81,6 +103,23 @@
         mAlbumContainerLl.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.addView(mAlbumContainerLl, lp1);
+        //添加按钮，仅在可编辑且未满时显示
+        mAddTv = new TextView(mContext);
+        mAddTv.setText("+");
+        mAddTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        mAddTv.setTextColor(Color.GRAY);
+        mAddTv.setBackgroundColor(Color.LTGRAY);
+        mAddTv.setGravity(Gravity.CENTER);
+        mAddTv.setVisibility(View.GONE);
+        mAddTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mCanEdit && !isFull()) {
+                    mListener.onAddClick();
+                }
+            }
+        });
+        ll.addView(mAddTv, new LinearLayout.LayoutParams(mDp10 * 8, mDp10 * 8));
     }
 
     /**
@@ -90,24 +129,31 @@
         // Clearing first makes each call replace the previous images rather than append to them; a
         // null or empty list leaves the row empty.
         mAlbumContainerLl.removeAllViews();
-        if (localImgUrls == null || localImgUrls.isEmpty()) return;
+        mPaths.clear();
+        // Kept so that images added later in edit mode get the same final size.
+        mImgWidth = width;
+        mImgHeight = height;
+        int len = localImgUrls == null ? 0 : localImgUrls.size();
+        buildLayoutParams(len);
+        for (int i = 0; i < len; i++) {
+            add(localImgUrls.get(i), width, height);
+        }
+        refreshAddView();
+    }
+
+    private void buildLayoutParams(int count) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        if (localImgUrls.size() > 4) {
+        if (count > 4) {
             // Example at 1080px wide with mDp10 of 30: more than four images give (1080 - 450) / 4
             // = 157px, and four or fewer give (1080 - 300) / 4 = 195px.
             mSide = ((dm.widthPixels) - (mDp10 * 15)) / 4;
         } else {
             mSide = ((dm.widthPixels) - (mDp10 * 10)) / 4;
         }
-        // Built once per init call and passed to every add in it; each image also gets a right
+        // Built once per init call and passed to every add after it; each image also gets a right
         // margin of two mDp10.
         this.mLp = new LinearLayout.LayoutParams(mSide, mSide);
         mLp.rightMargin = mDp10 * 2;
-        int len = localImgUrls.size();
-        for (int i = 0; i < len; i++) {
-            add(localImgUrls.get(i), width, height);
-        }
-
     }
 
     /**
@@ -136,10 +182,83 @@
         // CENTER_CROP fills the box and crops whatever overflows it.
         iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                int index = (Integer) v.getTag();
+                mListener.onImageClick(index, mPaths.get(index));
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCanEdit) return false;
+                removeImage((Integer) v.getTag());
+                return true;
+            }
+        });
+
         mAlbumContainerLl.addView(iv, mLp);
+        mPaths.add(path);
         // The tag is the child's index, 0 for the first; since init clears the container, tags
-        // restart from 0 on each call.
+        // restart from 0 on each call, and removeImage renumbers the images after a removed one.
         iv.setTag(mAlbumContainerLl.getChildCount() - 1);
+    }
+
+    private boolean isFull() {
+        return mMaxSize > 0 && mPaths.size() >= mMaxSize;
+    }
+
+    private void refreshAddView() {
+        if (mSide > 0) {
+            ViewGroup.LayoutParams lp = mAddTv.getLayoutParams();
+            lp.width = mSide;
+            lp.height = mSide;
+            mAddTv.setLayoutParams(lp);
+        }
+        mAddTv.setVisibility(mCanEdit && !isFull() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 编辑模式下追加照片，已满时返回false
+     */
+    public boolean addImage(String path) {
+        if (path == null || isFull()) return false;
+        if (mLp == null) buildLayoutParams(0);
+        int width = mImgWidth > 0 ? mImgWidth : mSide;
+        int height = mImgHeight > 0 ? mImgHeight : mSide;
+        add(path, width, height);
+        refreshAddView();
+        return true;
+    }
+
+    /**
+     * 删除照片
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= mPaths.size()) return;
+        String path = mPaths.remove(index);
+        mAlbumContainerLl.removeViewAt(index);
+        int count = mAlbumContainerLl.getChildCount();
+        for (int i = index; i < count; i++) {
+            mAlbumContainerLl.getChildAt(i).setTag(i);
+        }
+        refreshAddView();
+        if (mListener != null) mListener.onImageRemoved(index, path);
+    }
+
+    public List<String> getImagePaths() {
+        return new ArrayList<>(mPaths);
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.mCanEdit = canEdit;
+        refreshAddView();
+    }
+
+    public void setOnAlbumListener(OnAlbumListener listener) {
+        this.mListener = listener;
     }
 
     public LinearLayout getmAlbumContainerLl() {
@@ -148,5 +267,6 @@
 
     public void setAlbumMaxSize(int size) {
         this.mMaxSize = size;
+        refreshAddView();
     }
 }
